The beneficiary mapping pass in the background sync worker is hard to follow. The decision logic (scan, stop at the pass limit, fetch the missing farmers, run again) is buried under the same mapping-state call written out four times, request building and response handling inline, and two blocks of log-map assembly. Anyone changing the retry or fetch rules has to read past all of that first. I want each pass to read as its control flow, with the supporting work pulled out of the way. Nothing observable should change: the same results, state updates, requests, logs and cleanup, in the same order.

mapBeneficiaries does four things in one method body. It scans every farmer-process step and maps the values whose farmers are stored locally. It stops at the fifth pass. It fetches the missing ids and recurses. It finalises the mapping state and cleans up step values. Only the first three are real decisions. The rest is plumbing, and most of it is written out inline.

The clearest repetition is the mapping-state update. The full expression MappingStateManager.getInstance().setMapped(..., Calendar.getInstance().getTimeInMillis()) appears four times: true on the empty-patch exit, true at the pass limit, false before a fetch, and true at the end. Only the boolean differs between them. I'll put a small private updateMappingState(boolean) just above mapBeneficiaries so that each of those sites becomes one line. Each call still takes a fresh timestamp from Calendar at the moment it runs, so every stored time stays what it is today.

The fetch block carries most of the bulk. It builds a FarmersRequest for page 1 with BasePaginatedSyncWorker.ENTRIES_PER_HEAVY_PAGE_COUNT entries and the collected ids. It executes the call synchronously. On a successful response it bulk inserts the returned items. Then it raises mappingRetries and recurses. I'll move the request building, execution and insert into fetchMissingFarmers(Set<Integer>). It returns true only when the response was successful and the items were inserted, and false when the response was unsuccessful.

There is a trap here. In the current lines the recursive call nestedMapped = mapBeneficiaries() sits inside the try whose catch logs a SyncException. So an exception thrown anywhere in a nested pass is caught by the enclosing level. That includes a repository failure during the rescan or during the nested cleanup. The enclosing level then goes on with nestedMapped still true. A tidier version would make the helper catch its own failures and leave the recursion outside the try, but that would let nested exceptions reach doWork and turn into Result.retry. That is a different worker outcome, so I'll avoid it. The helper declares IOException, because Call.execute() throws it, and it does not catch anything. The call to it, the counter increment and the recursion all stay inside the existing try and catch, in the same order. That needs an import of java.io.IOException.

One small shift comes with this. The request used to be built before the try, and now it is built inside the guarded region. Building it is only a constructor and three setters on FarmersRequest, which are probably plain assignments, so in practice nothing there throws. If one did, it would now be logged and the pass would still return true, instead of the exception propagating. I accept that; it is the only place where the guarded region grows.

The comments about the fetch have to follow the code they describe. The note about requesting only page 1 moves with setPage and setPerpage into the helper. The note that an unsuccessful response or a caught failure leaves nestedMapped true stays next to the call, where it is still true. An unsuccessful response now shows up as the helper returning false, and the if simply does not enter. The comment about raising the counter before recursing and the IMPROVE marker stay where they are, because the recursion does not move.

The mismatch log is the next block. When farmers is non-null and its size differs from keys, the code removes the ids of the locally found farmers from beneficiaryIds and adds what is left to idsToSync. It then builds a map with LOCATION, SERVER_BENEFICIARY_IDS, FARMERS_IN_DB, PATCH_STEP and TOTAL_COUNT and logs it as SYNC_MAPPING_MISMATCH. I'll move the map building, and the getTotalFarmerCount call it needs, into logMappingMismatch(step, keys, farmers). The call stays inside the existing try, after idsToSync.addAll. A failure in getTotalFarmerCount is therefore still printed and swallowed, and the ids are still queued before the log is attempted. keys stays the same raw Set object it is now, so SERVER_BENEFICIARY_IDS still holds the key set itself and the log content does not change.

The cleanup at the end is the last block. It calls dataSyncRepository.cleanPatchStepValues() and logs TABLE_CLEANUP with the table name and DELETED_ITEM_COUNT only when the count is above zero. I'll wrap it in cleanUpStepValues(). I'm not calling it cleanPatchStepValues, even though that would compile, because a private method with the same name as the repository method it calls makes stack traces and searches confusing.

I considered a bigger step as well: replacing the recursion with a loop, which the IMPROVE comment seems to invite. I'm not doing it here. The recursion has observable side effects that a loop would not keep without extra bookkeeping. Every enclosing level runs its own final setMapped(true) and its own cleanup while unwinding. A level that passes the limit check runs cleanup, while the empty-patch exit and the fifth-pass exit skip it. And the outer try catches nested exceptions. Preserving all of that in a loop would add flags rather than remove noise. That belongs in a separate change that is allowed to alter those behaviours on purpose.

I'm also leaving the per-step scan body where it is. It is the heart of the method. The sizing comment with its worked example of keys {7, 9} sits right there, and moving the whole body into another method would only shift it without simplifying anything. The duplicate-id handling in beneficiaryIds stays as well. Removing one matched id from a list that holds it twice leaves one copy behind to be fetched, and that quirk is behaviour, not layout.

Take that example with the new lines. Keys are {7, 9} and only farmer 7 is stored. Removing 7 leaves [9], idsToSync becomes {9}, and logMappingMismatch reports the step with TOTAL_COUNT from the repository. The pass limit has not been reached, so updateMappingState(false) runs. fetchMissingFarmers returns true after inserting farmer 9. mappingRetries goes to 1 and the nested pass maps 9, finds nothing missing, and calls updateMappingState(true) and cleanUpStepValues before returning true. The outer level then does the same and returns true. The calls, and their order, are exactly what the current lines produce.

Now suppose the server answers that request with an error status. Today the isSuccessful check fails, mappingRetries stays at 0, nestedMapped stays true, and the pass sets the state to mapped, cleans up and returns true. Under the new lines, fetchMissingFarmers returns false before any insert, the if is skipped, and the same final steps run with the same result. If execute throws an IOException instead, the exception passes through the helper into the unchanged catch, which prints it and logs a SyncException, and the outcome is again true.

A test should pin these paths down against mocked repository and service objects. An empty patch list gives true with one mapped-state update and no cleanup. A fully local set of farmers gives true with no request sent. The {7, 9} case above sends one request for {9} and ends up mapped. An unsuccessful response and an exception from execute both give true without incrementing the counter. And a server that never returns the missing farmer makes the method return false once mappingRetries reaches 5, with the state left as mapped.

@@ -32,6 +32,7 @@
 import com.selrenor.vaw.repository.DataSyncRepository;
 import com.selrenor.vaw.utils.Resource;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -83,6 +84,13 @@
         }
     }
 
+    /**
+     * Records whether the step values are mapped, stamped with the current time.
+     */
+    private void updateMappingState(boolean mapped) {
+        MappingStateManager.getInstance().setMapped(mapped, Calendar.getInstance().getTimeInMillis());
+    }
+
     private boolean mapBeneficiaries() {
         List<PatchWithSteps> detailedPatchesList = dataSyncRepository.getDetailedPatchesList();
         Set<Integer> idsToSync = new HashSet<>();
@@ -90,7 +98,7 @@
         // With no patches there is nothing to map, so the state is marked mapped and the run
         // counts as done.
         if (detailedPatchesList == null || detailedPatchesList.size() == 0) {
-            MappingStateManager.getInstance().setMapped(true, Calendar.getInstance().getTimeInMillis());
+            updateMappingState(true);
             return true;
         }
 
@@ -140,14 +148,7 @@
                             }
                         }
                         idsToSync.addAll(beneficiaryIds);
-                        long totalFarmerCount = dataSyncRepository.getTotalFarmerCount();
-                        Map<String, Object> simpleCustomInfo = new HashMap<>();
-                        simpleCustomInfo.put("LOCATION", "BeneficiaryMappingWorker");
-                        simpleCustomInfo.put("SERVER_BENEFICIARY_IDS", keys);
-                        simpleCustomInfo.put("FARMERS_IN_DB", farmers);
-                        simpleCustomInfo.put("PATCH_STEP", step.getPatchStep());
-                        simpleCustomInfo.put("TOTAL_COUNT", totalFarmerCount);
-                        LoggingManager.getInstance().log("SYNC_MAPPING_MISMATCH", simpleCustomInfo);
+                        logMappingMismatch(step, keys, farmers);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -170,31 +171,19 @@
         // in a retry instead of recursing further. The check runs after the mapping loop, so the
         // fifth pass still maps whatever is stored locally.
         if (mappingRetries == 5) {
-            MappingStateManager.getInstance().setMapped(true, Calendar.getInstance().getTimeInMillis());
+            updateMappingState(true);
             return false;
         }
 
         boolean nestedMapped = true;
         if (idsToSync.size() > 0) {
             // Marks the state unmapped while the missing farmers are fetched.
-            MappingStateManager.getInstance().setMapped(false, Calendar.getInstance().getTimeInMillis());
-            FarmersRequest request = new FarmersRequest();
-            request.setPage(1);
-            // Only page 1 is requested, holding ENTRIES_PER_HEAVY_PAGE_COUNT entries; ids still
-            // missing after the insert show up again in the next pass and are requested then.
-            request.setPerpage(BasePaginatedSyncWorker.ENTRIES_PER_HEAVY_PAGE_COUNT);
-            request.setFarmerIds(idsToSync);
+            updateMappingState(false);
 
             try {
-                Response<Resource<Paginated<MasterFarmer>>> response =
-                        retrofitApiService.getFarmersByIds(request).execute();
                 // An unsuccessful response, or a failure caught below, leaves nestedMapped true,
                 // so this pass still returns true.
-                if (response.isSuccessful()) {
-                    List<MasterFarmer> items =
-                            response.body().data.getItems();
-                    dataSyncRepository.bulkInsertMasterFarmers(items);
-
+                if (fetchMissingFarmers(idsToSync)) {
                     // The counter is raised before recursing so that the nested call sees the new
                     // pass count; the nested pass rescans every patch, not only the fetched ids.
                     mappingRetries++;
@@ -212,10 +201,59 @@
 
         // Every path that passes the retry limit ends here, so the state finishes as mapped
         // whether or not the fetch succeeded.
-        MappingStateManager.getInstance().setMapped(true, Calendar.getInstance().getTimeInMillis());
-
-        // Cleans patch step values through the repository and logs the count only when at least
-        // one row was deleted.
+        updateMappingState(true);
+
+        cleanUpStepValues();
+
+        // The deepest pass decides the result: a nested stop at five passes returns false, and
+        // every enclosing level passes that false on through nestedMapped.
+        return nestedMapped;
+    }
+
+    /**
+     * Logs a step whose beneficiary ids are not all stored locally, together with the step, the
+     * farmers that were found and the local farmer count.
+     */
+    private void logMappingMismatch(StepWithValue step, Set keys, List<MasterFarmer> farmers) {
+        long totalFarmerCount = dataSyncRepository.getTotalFarmerCount();
+        Map<String, Object> simpleCustomInfo = new HashMap<>();
+        simpleCustomInfo.put("LOCATION", "BeneficiaryMappingWorker");
+        simpleCustomInfo.put("SERVER_BENEFICIARY_IDS", keys);
+        simpleCustomInfo.put("FARMERS_IN_DB", farmers);
+        simpleCustomInfo.put("PATCH_STEP", step.getPatchStep());
+        simpleCustomInfo.put("TOTAL_COUNT", totalFarmerCount);
+        LoggingManager.getInstance().log("SYNC_MAPPING_MISMATCH", simpleCustomInfo);
+    }
+
+    /**
+     * Requests the farmers with the given ids from the server and bulk inserts them locally.
+     * Returns true only for a successful response; failures of the call are thrown to the caller.
+     */
+    private boolean fetchMissingFarmers(Set<Integer> idsToSync) throws IOException {
+        FarmersRequest request = new FarmersRequest();
+        request.setPage(1);
+        // Only page 1 is requested, holding ENTRIES_PER_HEAVY_PAGE_COUNT entries; ids still
+        // missing after the insert show up again in the next pass and are requested then.
+        request.setPerpage(BasePaginatedSyncWorker.ENTRIES_PER_HEAVY_PAGE_COUNT);
+        request.setFarmerIds(idsToSync);
+
+        Response<Resource<Paginated<MasterFarmer>>> response =
+                retrofitApiService.getFarmersByIds(request).execute();
+        if (!response.isSuccessful()) {
+            return false;
+        }
+
+        List<MasterFarmer> items =
+                response.body().data.getItems();
+        dataSyncRepository.bulkInsertMasterFarmers(items);
+        return true;
+    }
+
+    /**
+     * Cleans patch step values through the repository and logs the count only when at least one
+     * row was deleted.
+     */
+    private void cleanUpStepValues() {
         int deleted = dataSyncRepository.cleanPatchStepValues();
         if (deleted > 0) {
             Map<String, Object> simpleCustomInfo = new HashMap<>(2);
@@ -223,9 +261,5 @@
             simpleCustomInfo.put("DELETED_ITEM_COUNT", deleted);
             LoggingManager.getInstance().log("TABLE_CLEANUP", simpleCustomInfo);
         }
-
-        // The deepest pass decides the result: a nested stop at five passes returns false, and
-        // every enclosing level passes that false on through nestedMapped.
-        return nestedMapped;
     }
 }
